Trimming a picture cache folder is silent. If an old file cannot be deleted, or the folder is still above its limit afterwards because files are in use, nothing records it and the cache quietly grows. We want the log to show which deletions failed and how each trim ended, with enough figures to tell the causes apart. What gets deleted, and in what order, must not change.

The trimming loop walks the files from oldest to newest and stops once `total` is at or below `MAX_BYTES`. Two outcomes vanish without trace. When `f.delete()` returns false, the loop just moves on, and when a file is protected it falls into the same `continue` as a directory or the file just written. If the loop runs out of files with `total` still above the limit, the method returns exactly as it does after a successful trim. Someone looking at an oversized cache therefore cannot tell a file system problem from a protection that was never released.

I count three things while looping: files deleted, files skipped because they are protected, and deletions that failed. To count the protected ones I have to split the combined condition in two, with the directory and just-written checks first and the two `isProtected` checks second. The order of evaluation and the resulting `continue` are the same, so the same files are deleted in the same order. I keep the reporting inside `clean` and do not return a result, because the preview tasks call it as a plain statement and have no use for one. The standard `java.util.logging` package is enough and brings in no new dependency.

Levels matter here, since a folder sitting near its limit can be trimmed after almost every write. A successful trim is routine, so its summary goes out at `FINE`. A failed delete and a folder that stays too large are both `WARNING`. The summary text is only built when its level is loggable. A delete can also return false because another thread removed the file first, so the failure message states whether the file still exists. I leave the accounting alone in that case: `total` is not reduced, as today, and the summary reports that same figure.

Take a folder with a protected 12,000,000 byte file as the oldest, then an 8,000,000 byte file that refuses deletion, then the new file of 3,000,000 bytes. The limit is 20,971,520. Today the loop finishes with `total` at 23,000,000 and says nothing. With the change there is one warning naming the second file, then a summary warning going from 23000000 to 23000000 bytes with deleted 0, protected 1, failed 1. If instead `total` starts at 22,000,000 and the oldest file is a deletable one of 3,000,000 bytes, the loop stops at 19,000,000 both before and after, and the new summary appears only at `FINE` with deleted 1.

A test can attach a handler to the logger named after the class and pin down both cases: a protected file that keeps the folder above the limit gives a warning with a protected count of 1, and a successful trim gives no warning at all. It should also check which files remain on disk, so that the split condition cannot drift. The protected count covers only files the loop actually reached, so it is not a census of every protection held in the folder.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the picture caches small. After a file is written, clean(path) deletes the oldest files of
@@ -14,6 +16,8 @@
  */
 public class FileCleaner {
     static final long MAX_BYTES = 20L * 1024 * 1024;
+
+    private static final Logger LOGGER = Logger.getLogger(FileCleaner.class.getName());
 
     private static final Map<String, Integer> protectedPaths = new HashMap<String, Integer>();
 
@@ -75,17 +79,38 @@
                 return Long.compare(times.get(a), times.get(b));
             }
         });
+        final long before = total;
+        int deletedCount = 0;
+        int protectedCount = 0;
+        int failedCount = 0;
         for (File f : files) {
             if (total <= MAX_BYTES) {
                 break;
             }
-            if (!f.isFile() || f.equals(written) || isProtected(f.getAbsolutePath()) || isProtected(f.getPath())) {
+            if (!f.isFile() || f.equals(written)) {
+                continue;
+            }
+            if (isProtected(f.getAbsolutePath()) || isProtected(f.getPath())) {
+                protectedCount++;
                 continue;
             }
             long size = f.length();
             if (f.delete()) {
                 total -= size;
+                deletedCount++;
+            } else {
+                failedCount++;
+                // another thread may have removed it first, so say whether it is still there
+                LOGGER.warning("Could not delete " + f + ", " + size + " bytes, still exists: " + f.exists());
             }
+        }
+        boolean overLimit = total > MAX_BYTES;
+        Level level = overLimit ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (overLimit ? "Still over limit: " : "Trimmed: ") + dir
+                    + ", " + before + " -> " + total + " bytes, limit " + MAX_BYTES
+                    + ", deleted " + deletedCount + ", protected " + protectedCount
+                    + ", failed " + failedCount);
         }
     }
 }
